SimpleConfirmDialog keeps a confirm view, a view switcher and a text view that callers hand over, but it says nothing about them. If one is never supplied, is swapped later, or belongs to some other layout, the only symptom is a null or a change that never appears on screen. We want debug output under the class's own log tag that tells which of the three are present whenever the dialog starts, whether each belongs to this dialog's window, and when one is replaced. It should be silent by default, leave out the views' content, and change nothing else for callers.

The class is a holder. Its comment says it never creates or inflates the three views and that callers own the wiring. Each setter stores what it receives in a field, and each getter hands that field back. Nothing checks the value, and the comment above the accessors says so openly. That contract is fine, but it means every wiring mistake is silent here and surfaces somewhere else, in whatever code next uses the reference.

Three mistakes are easy to make with this arrangement. A caller can forget a setter, and the getter then returns null. A caller can pass a view inflated from a different layout, and later updates go to an object the user never sees. Or a second call can overwrite the first reference, so two pieces of code believe they hold the current view. The last two are the harder ones, because the reference is not null and nothing fails. A log that only reports null or not null would miss them, so I want each line to say which object is held and whether it sits in this dialog's view tree.

The natural moment for a summary is onStart, because the framework calls it as a dialog that is not already showing is being shown, and by then the content has usually been set. I override it, call super first, and write one line covering all three fields. A dialog that is dismissed and shown again gets a fresh line. The setters get their own line through a small shared helper, called before the assignment so that the old reference is still in the field and both sides can be printed, together with whether the dialog is showing at that point.

I considered throwing, or warning, when a view is missing at start. Either would be wrong for this class: its comment leaves the wiring to callers, and a dialog that only uses the text view is legitimate. I also leave the getters silent. Asking for a field to see whether it is null is a reasonable thing to do, and a message on every such call would bury the useful ones. The setter lines and the start line together already show whether a reference was ever supplied.

For the window check I compare the view's getRootView with the window's decor view, and I fetch the latter with peekDecorView rather than getDecorView. The getDecorView call builds the decor if it does not exist yet, and a diagnostic must not alter the order in which the window is set up. When peekDecorView returns null there is no content yet, so the view is reported as outside. That is common for a setter called before the content is set and is not an error in itself; the line from onStart is the one to trust. A subclass that attaches its content after calling super.onStart would also see "outside" there, which is worth knowing when reading the log.

The describing helper takes Object and tests for View itself. ConfirmView is probably a View subclass, but its declaration lives elsewhere and I do not want a log statement to depend on it. Objects are identified by identity hash in hex, which is enough to match a setter line with a later start line. I deliberately do not print the text of the TextView or call toString on the views, since a confirmation message may contain user data.

Take a caller that calls setmTextView with a view from another layout and then shows the dialog without touching the other two. Under the present lines the field is filled and nothing is printed. With debug enabled, and assuming an identity hash of 1f, the setter writes "setmTextView: not set -> @1f outside this dialog, showing=false". The start line then reads "onStart: mConfirmView not set, mViewSwitcher not set, mTextView @1f outside this dialog". Passing null afterwards, while the dialog is up, gives "setmTextView: @1f outside this dialog -> not set, showing=true", and the getter returns null just as it does now.

Everything is guarded by Log.isLoggable at debug level, which is off unless someone raises the level for the tag, so the strings are not even built in normal use. The tag is the class name, nineteen characters, which stays within the length limit older Android releases enforce in isLoggable. Two comments need adjusting as well: the class comment claims the views are never read, and the accessor comment describes the setters as plain field access. Both should now mention the logging while keeping the promise that nothing is validated.

A test should pin down that each getter still returns exactly the reference its setter received, null included, with debug both on and off. With debug on, it should check that a view inside the dialog's content is described as inside at start, that a detached one is described as outside, and that an unset one reads "not set". With debug off it should see no output. It also deserves a case where a setter runs before any content exists, to confirm that the peek at the decor view copes with null. These tests need a device or a simulated Android runtime, since Dialog and Log do not work on a bare JVM.

@@ -3,15 +3,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 /**
  * This dialog only holds the ConfirmView, ViewSwitcher and TextView references handed to it by
- * callers. It never creates, inflates or reads them itself, so each getter returns null until its
+ * callers. It never creates or inflates them itself, so each getter returns null until its
  * setter has been called, and callers own the wiring and content of these views.
+ * <p/>
+ * With debug logging enabled for the tag "SimpleConfirmDialog" it reports which views it holds and
+ * whether they belong to this dialog's window. The content of the views is never logged.
  */
 public class SimpleConfirmDialog extends Dialog {
+
+    private static final String TAG = "SimpleConfirmDialog";
 
     private ConfirmView mConfirmView;
     private ViewSwitcher mViewSwitcher;
@@ -59,14 +66,28 @@
     }
 
     /**
-     * The getters and setters are plain field access, with no validation and no effect on what the
-     * dialog shows.
+     * Logs which views the dialog holds each time it starts, if debug logging is enabled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: mConfirmView " + describe(mConfirmView)
+                    + ", mViewSwitcher " + describe(mViewSwitcher)
+                    + ", mTextView " + describe(mTextView));
+        }
+    }
+
+    /**
+     * The getters are plain field access. The setters store what they are given and log the change
+     * if debug logging is enabled, with no validation and no effect on what the dialog shows.
      */
     public ConfirmView getmConfirmView() {
         return mConfirmView;
     }
 
     public void setmConfirmView(ConfirmView mConfirmView) {
+        logChange("setmConfirmView", this.mConfirmView, mConfirmView);
         this.mConfirmView = mConfirmView;
     }
 
@@ -75,6 +96,7 @@
     }
 
     public void setmViewSwitcher(ViewSwitcher mViewSwitcher) {
+        logChange("setmViewSwitcher", this.mViewSwitcher, mViewSwitcher);
         this.mViewSwitcher = mViewSwitcher;
     }
 
@@ -83,6 +105,29 @@
     }
 
     public void setmTextView(TextView mTextView) {
+        logChange("setmTextView", this.mTextView, mTextView);
         this.mTextView = mTextView;
     }
+
+    private void logChange(String setter, Object before, Object after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": " + describe(before) + " -> " + describe(after)
+                    + ", showing=" + isShowing());
+        }
+    }
+
+    /**
+     * Identifies a held view without its content. The decor view is only peeked at, so that
+     * logging never forces the window to create it.
+     */
+    private String describe(Object held) {
+        if (held == null) {
+            return "not set";
+        }
+        View decor = getWindow().peekDecorView();
+        boolean inDialog = decor != null && held instanceof View
+                && ((View) held).getRootView() == decor;
+        return "@" + Integer.toHexString(System.identityHashCode(held))
+                + (inDialog ? " in this dialog" : " outside this dialog");
+    }
 }
